The satellite table is hard to read while it is live. Every refresh rewrites the rows from the latest snapshot, and because rows belong to positions rather than satellites, a line can switch to a different satellite while someone is reading it or copying values down. Let the user hold the table still with a long press and resume with another one. A held table should look visibly dimmed so nobody takes it for live data, and resuming should bring it up to date at once. A table with no rows should not be holdable. Without a long press, refreshing stays as it is.

On every call, loadData checks that rootView exists, takes the current item from LiveLocationCache and, if there is one, goes on to rebuild the table. Nothing between those steps lets the person looking at the screen say "not now". The only reasons to leave early are a missing view and a missing snapshot, and neither has anything to do with reading.

That matters more here than on a page with fixed fields, because the class comment says rows are reused by position. Row 0 is whatever satellite comes first in the newest list, not a particular satellite. Suppose the table shows satellites 5, 12 and 24 and the next snapshot contains only 12 and 24. Today row 0 turns from 5 into 12, row 1 from 12 into 24, and the third row is dropped. Someone halfway through writing down the first line ends up with values from two satellites and no sign that it happened.

One answer would be to tie each row to a satellite so that lines stop moving. That would need a stable key from the satellite data, and it would still let the numbers change under the reader's eyes. Holding the whole table solves both problems and needs no knowledge of what a satellite entry contains. It also keeps the rows consistent with each other, since they all come from the same snapshot.

The natural place for the hold is loadData itself, right after the rootView check. Whoever asks for a refresh goes through that method, so one flag tested there covers them all, and callers need no change. In the example, with the hold on, the snapshot holding 12 and 24 is never fetched and the rows go on showing 5, 12 and 24. When the hold ends, the same call runs as it does now and the table shows 12 and 24.

For the gesture I want a long press, since an ordinary tap happens too easily while scrolling or swiping. The listener belongs on the container, linearLayout_Value, and not on the individual rows. A refresh takes the rows out of the container and puts them back, and Android drops a pending long press when the pressed view is detached. With listeners on the rows, a refresh landing during the press would swallow it, so the gesture would fail now and then precisely when the table is busiest. The container stays attached throughout. This does assume the row views don't consume touches themselves; they are probably plain display views, but it is worth confirming on a device.

A frozen table that looks live would be worse than one that moves, so the state has to be visible. Lowering the container's alpha to 0.6 does that without a new string or layout, and the values should stay readable. Setting it back to 1.0 on release restores the normal look. Returning true from the listener also gives the platform's usual long-press feedback, so the user feels that the press was accepted.

Ending the hold calls loadData immediately. Otherwise the table would brighten while still showing the old satellites until the next refresh came round, which is a brief version of the very confusion the dimming is meant to prevent. If the cache has no item at that moment, loadData returns early as it does today and the old rows stay until a later call succeeds. That is the existing behaviour for a missing snapshot, and I see no reason to treat it differently here.

The empty table needs its own rule. If a press could start a hold before any rows exist, the first satellites would be kept off the screen and the page would simply look broken. So when itemViews is empty and no hold is active, the press is refused and returns false. The check applies only to starting a hold. While one is active the pool cannot shrink, because loadData never reaches the code that changes it, so releasing always works.

On lifetime, onCreateView returns the existing rootView when there is one, so the listener is attached once, right after inflation, and the dimming lives on the same view as the rows. The flag is a field of the same fragment, so if the view is handed back later, flag, alpha and rows still agree. I am deliberately not saving the hold in the instance state: a recreated fragment starts with no rows, and restoring a hold on top of that would produce the blank page I just ruled out.

A test should load a snapshot, long-press the container, change the cached snapshot, call loadData and check that the rows and their count are unchanged and the alpha is 0.6. A second press should show the new snapshot without a further loadData call and return the alpha to 1.0. A separate case should press an empty table and check that the next loadData still fills it. Finally, with no press at all, two consecutive loads should behave as they do now.

@@ -3,6 +3,9 @@
  * latest snapshot in LiveLocationCache. Row views are kept in itemViews and reused by position
  * across refreshes, so new rows are created only when the list grows and surplus ones are dropped
  * when it shrinks.
+ *
+ * A long press on the table holds it: loadData then leaves the rows untouched, and the table is
+ * dimmed to show that it is not live. A second long press ends the hold and refreshes the rows.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -30,6 +33,17 @@
 	 */
 	ArrayList<View> 	itemViews = new ArrayList<>();
 	
+	/**
+	 * Opacity of the table while it is held, low enough to stand out but still readable.
+	 */
+	private static final float HELD_ALPHA = 0.6f;
+	
+	/**
+	 * True while the user holds the table. It is not saved with the fragment, because a recreated
+	 * fragment has no rows to hold.
+	 */
+	private boolean 	isHeld = false;
+	
 	@Override
 	public String getTitle()
 	{
@@ -46,6 +60,12 @@
 	public void loadData()
 	{
 		if (rootView == null)
+		{
+			return;
+		}
+		
+		// A held table keeps the snapshot it already shows.
+		if (isHeld)
 		{
 			return;
 		}
@@ -108,6 +128,31 @@
 		
 	}
 	
+	/**
+	 * Starts or ends the hold in answer to a long press on the table.
+	 *
+	 * @return true if the press was used, false if there are no rows to hold
+	 */
+	private boolean toggleHold(View table)
+	{
+		// An empty table is never held, as that would keep its first rows off the screen.
+		if (!isHeld && itemViews.isEmpty())
+		{
+			return false;
+		}
+		
+		isHeld = !isHeld;
+		table.setAlpha(isHeld ? HELD_ALPHA : 1.0f);
+		
+		if (!isHeld)
+		{
+			// The rows catch up at once instead of waiting for the next refresh.
+			loadData();
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -117,6 +162,17 @@
 		// No rows are built here; they appear on the first loadData after inflation.
 		rootView = inflater.inflate(R.layout.fragment_data_list, container, false);
 
+		// The container listens rather than the rows, because a refresh detaches every row and
+		// would cancel a press under way on one of them.
+		rootView.findViewById(R.id.linearLayout_Value).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return toggleHold(v);
+			}
+		});
+
 		return rootView;
 	}	
 }
